When the splash content has both an animation and a caption image, and the animation fails to load, the splash opens with an empty space where the artwork belongs. The error is printed, but the caption image is never tried. In that case the splash should show the caption image, so users still see artwork. Splashes whose animation loads, or that have no animation, should behave as they do today.

The choice between animation and image is made once, from the badge string alone. If the badge is null or empty, the caption goes through Picasso into the splash image view. Otherwise the badge goes to the Lottie view and the caption is ignored. Having an address does not mean having an animation, though: the load finishes later and may fail, and the only reaction then is Throwable::printStackTrace. The content may well carry a usable picture that nobody gets to see.

The failure listener is the natural place to act, because it is the one point where the code learns that the animation will not arrive. I could load the caption up front in every case and let the animation cover it, but that costs a second download on every healthy splash and could leave the picture showing behind a transparent animation. So the image load moves into a small method that both paths share, and the listener calls it only on failure. The error is still printed first, which keeps the existing diagnostic.

Take a badge that points to a missing JSON file and a caption of "art.png". Today the else branch runs, the load fails, a stack trace is printed and the image view stays untouched. With the change the trace is still printed and "art.png" is then requested into the image view. With a badge of "" and the same caption, the first branch runs both before and after, with the same Picasso call. I do not need to touch the visibility of either view: the image-only path already shows its picture without changing them, and after a failed load the Lottie view has nothing to draw, just as on that path.

Two cases need care in the failure path. The caption may be null or empty, and Picasso rejects an empty path with an exception, so the fallback checks for both and otherwise leaves the splash as it is now. The load may also fail after the dialog has been closed, since a slow request can outlive it, so the fallback does nothing once the fragment has no view. I keep the plain null check on the image-only path as it stands, because changing how that path treats an empty caption is a separate question.

A test should pin down that a failing badge with a caption requests the caption image, that a failing badge without one requests nothing and does not throw, and that an empty badge still loads the caption directly. It is also worth covering a failure delivered after the view is destroyed. HomePageFragment opens the splash through showSplash with only a fragment manager, and nothing about that call has to change.

@@ -214,10 +214,7 @@
             // A null or empty badge falls back to the caption image.
             if (animationUrl == null || animationUrl.isEmpty()) {
                 if (splashContent.getCaption() != null) {
-                    ImageView imageView = view.findViewById(R.id.splash_image);
-                    Picasso.get()
-                            .load(splashContent.getCaption())
-                            .into(imageView);
+                    loadCaptionImage(view);
                 }
             } else {
                 this.animationView = view.findViewById(R.id.splash_animation_view);
@@ -226,8 +223,9 @@
                 // With Integer.MAX_VALUE repeats, the animation effectively loops for the life of
                 // the dialog.
                 animationView.setRepeatCount(Integer.MAX_VALUE);
-                // Load failures are only printed and do not stop the splash from showing.
-                animationView.setFailureListener(Throwable::printStackTrace);
+                // Load failures do not stop the splash from showing. They are printed, and the
+                // caption image takes the animation's place if there is one.
+                animationView.setFailureListener((error) -> onAnimationLoadFailed(view, error));
             }
         }
 
@@ -310,6 +308,34 @@
         // Close dialog button (tracked)
         view.findViewById(R.id.splash_close).setOnClickListener(
                 (v) -> onCloseClick(splashLayout, banner, v));
+    }
+
+    /**
+     * Loads the caption image into the splash image view.
+     *
+     * @param view The root view of the dialog (inflated layout).
+     */
+    private void loadCaptionImage(View view) {
+        ImageView imageView = view.findViewById(R.id.splash_image);
+        Picasso.get()
+                .load(splashContent.getCaption())
+                .into(imageView);
+    }
+
+    /**
+     * Handles a failed animation load.
+     * Prints the error, then shows the caption image instead if one is provided.
+     *
+     * @param view  The root view of the dialog (inflated layout).
+     * @param error The reason the animation could not be loaded.
+     */
+    private void onAnimationLoadFailed(View view, Throwable error) {
+        error.printStackTrace();
+        // The load may fail after the dialog is closed, when there is no view left to fill.
+        // Picasso throws on an empty path, so an empty caption is skipped as well.
+        if (getView() != null && !TextUtils.isEmpty(splashContent.getCaption())) {
+            loadCaptionImage(view);
+        }
     }
 
     /**
